The project summary report is checked only for a second page that comes back with nothing: the list stays at twenty rows. No check covers a second page that has projects on it, so a report that dropped or repeated those rows would go unnoticed. Please cover scrolling into a partly filled second page, with every project listed exactly once. The present checks must keep holding.

R2_projectSummaryFullPageAsksForTheNext copies the first onclock record eighteen times under the names 项目1 to 项目18, which with the two seeded projects fills one page of twenty. Its last assertions are that the count is still 20 and that the last request for daysum/findBusinessProjectSum carried page "2". That covers the end of the data well, but it says nothing about what the screen does with rows that do arrive. A report that asked for page 2, threw its rows away and showed 没有更多数据了 would pass just as a correct one does.

I want a second case with more projects than one page holds. Twenty-one copies plus the two seeded projects make twenty-three, so the first page should again hold 20 rows and the second the remaining 3. I am inferring that the stand-in server cuts its pages at twenty whatever the total; the existing case probably depends on the same thing, and the wait for exactly 20 rows before scrolling checks it. With eighteen copies the count goes from 20 to 20; with twenty-one it has to go from 20 to 23. A screen that dropped the second page would never get past 20, and the wait for more than 20 would fail.

The count alone is not quite enough, because a page could bring the right number of rows and still repeat some already shown. So I go through all twenty-three positions, scroll each into place, read its text and put it in a set, failing on the first text that is already there. Each row probably shows its project name, and the names differ, so distinct texts mean distinct projects. I prefer this to asserting that 项目21 stands last, since that would tie the test to an order the server may choose differently. I also leave out a second check of the page parameter: the existing case pins it already, and walking to the bottom of the list may well set off a further request.

Both cases need the same seeding with a different number, so I move the copying loop into a small private method that takes the count. For 18 it does what the loop does now: copy the first onclock record, set projectname to 项目 plus the index, and add it to the store. The records still come from the store after setUp, so the copies should carry the same createtime as the record they are taken from, and today's filter should accept them.

The new case keeps the w360dp-h740dp qualifier, because the list has to be laid out in a window short enough that reaching row 19 takes real scrolling. It also keeps the two seconds of looper time after smoothScrollToPosition. The existing assertions stay as they are, so the empty second page and the partly filled one are pinned side by side.

@@ -152,14 +152,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
     public void R2_projectSummaryFullPageAsksForTheNext() {
         // Eighteen more projects clocked today: with the two seeded, a full first page of twenty.
-        JsonObject seed = StubServer.store().all("onclock").get(0);
-        // Eighteen copies named 项目1 to 项目18 plus the two seeded records make twenty, a full first
-        // page.
-        for (int i = 1; i <= 18; i++) {
-            JsonObject c = seed.deepCopy();
-            c.addProperty("projectname", "项目" + i);
-            StubServer.store().add("onclock", c);
-        }
+        addProjects(18);
         ProjectSummaryActivity report = tile("项目汇总", ProjectSummaryActivity.class);
         RecyclerView list = rows(report);
         // The first page holds exactly twenty rows before scrolling.
@@ -177,6 +170,37 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
+    public void R2_projectSummaryAddsTheRowsOfTheNextPage() {
+        // With the two seeded, twenty-three projects: a full first page and three on the second.
+        addProjects(21);
+        ProjectSummaryActivity report = tile("项目汇总", ProjectSummaryActivity.class);
+        RecyclerView list = rows(report);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 20);
+        list.smoothScrollToPosition(19);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        TestServer.await(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(23, list.getAdapter().getItemCount());
+        // The second page follows the first without repeating any of its projects.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 23; i++) {
+            list.scrollToPosition(i);
+            String row = HomeJobsTest.row(list, i);
+            assertTrue("shown twice: " + row, seen.add(row));
+        }
+    }
+
+    /** Clocks the given number of further projects, named 项目1, 项目2 and so on, like the first seeded one. */
+    private static void addProjects(int count) {
+        JsonObject seed = StubServer.store().all("onclock").get(0);
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = seed.deepCopy();
+            c.addProperty("projectname", "项目" + i);
+            StubServer.store().add("onclock", c);
+        }
+    }
+
+    @Test
     public void R3_clockSummary() {
         ClockStaticActivity report = tile("上钟汇总", ClockStaticActivity.class);
         RecyclerView list = rows(report);
